The module section of the profile summary tab is hard to maintain because it repeats itself. The lineup module spells out all eleven players by hand and then sets each one's x and y from its own hard-coded index, so one mistyped number silently misplaces a player. The starting coordinates given to each player are never used. Both module placeholders also write out the same per-language image lookup twice, once to check it and once to use it. Please remove this repetition. The rows that the tab produces must stay exactly as they are today.

The lineup module builds its eleven items as eleven separate locals, playerOne to playerEleven. Each line differs from the next only in its slot number, its index into myF11.players and two literal coordinates. The player lookup is also written twice per line, once for the id and once for the name. So the same small rule, that slot n takes the player at index n - 1, is stated twenty-two times through hand-typed indexes.

The positions repeat the pattern. Twenty-two assignments read formation[formationIndex].xy at the literal indexes 0 to 21, two per player. The comment above them already gives the general rule: slot n reads indexes 2(n-1) and 2n-1. The code never expresses that rule, so a reader has to check every literal against it. A wrong literal inside the range would still compile and would simply draw a player in the wrong spot.

The literal coordinates passed to the constructor, such as 50 and 16 for the first player, are misleading as well. The comment above the items says that they never reach the row, because every slot is reassigned later. They look like a default formation, and someone could reasonably tune them and see no effect. Since they carry no information, I pass 0 for both, and the comment stays true.

My plan is to build the list directly from the range 0 until LINEUP_SLOT_COUNT, where the constant is 11. For each index I look the player up once and construct the item with index + 1 as the slot number. The fallbacks are unchanged: a missing id becomes "-10" and a missing name becomes the localized "search_transfer" text. The translation is still requested only when a name is missing, because it stays on the right-hand side of the elvis operator.

A second short loop then walks over the finished list and sets xPosition from index * 2 and yPosition from index * 2 + 1. I keep this as a separate step instead of computing the coordinates while building the items. The choice of formation happens between the two steps, with its own documented fallback to the first formation, and I see no reason to move or restate it. Keeping the order also means that the existing comments about reassignment and about the layout of xy still describe the code beside them.

I collect into an explicit arrayListOf<MyTeamLineupPlayerItem>() through mapTo, and not with a plain map. The present code passes the result of arrayListOf to Mod1MyTeamLineupModuleRow, and map would only give a List. That row's constructor probably accepts either type, but I would have to check it. Keeping an ArrayList makes the question irrelevant and leaves the row call as it is.

Take a lineup with two players as an example. Today playerTwo reads index 1 and gets a real id, while playerThree reads index 2, finds nothing and gets "-10" with the translated text. In the loop, index 1 produces slot 2 with the same real player, and index 2 produces slot 3 with the same two fallbacks. For the coordinates, playerSix now reads xy at 10 and 11. In the loop it has index 5, and 5 * 2 and 5 * 2 + 1 again give 10 and 11.

The edge cases of xy do not move either. A null xy, or a null element where the list allows one, still ends in 0 through the same safe call and elvis operator. A list with fewer than 22 entries still fails on the first index past its end, because I keep get and do not switch to getOrNull. Tolerating a short list might be reasonable, but it would be a change of behaviour, and this work is meant to have none. A lineup with more than eleven players still contributes only its first eleven to the positioned items.

The placeholder images are the other repetition. For modules 1 and 2, the whole chain from configHelper.config through multiLangImageSource to the selected language appears once in the condition and again in the argument. The second copy ends in an elvis with an empty string, which exists only because the compiler cannot connect it to the check before it. The condition itself needs isNullOrEmpty, not and orFalse to say that the image must be a non-empty string.

I move the lookup of the selected language into one private function, selectedLanguageImageSource, which returns null when any part of the chain is missing. Each branch then takes mod1 or mod2, drops an empty string with takeUnless and adds the EmptyModuleRow inside let. The row therefore receives the very value that was checked, and the unreachable fallback disappears. With an empty mod1 string, the old condition is false and no row is added. In the new form takeUnless yields null, let does not run, and the result is again no row. A non-empty mod2 string gives a row with number 2 and that string both before and after.

I considered a fuller helper that also takes the module number and adds the row, but it would save only two lines and hide which row each branch produces. I also prefer calling the function inside the branches to computing a value ahead of them, so the lookup still happens only when a placeholder may be needed. The comment in the module 1 branch explains orFalse, which is no longer used there, so it has to describe the null case directly instead.

Nothing changes for callers. The fragments that call createProfileSummaryTab and createHomepageOrderTab use the same signatures, and the constructor keeps its three parameters. A useful test gives xy the values 0 to 21 and a lineup of two players, then checks all eleven items for slot number, id, name and both coordinates. Distinct values matter there, because they expose any swapped or shifted index. For both placeholders, further cases should cover a missing language entry, an empty image string and a real one, expecting a row only for the last.

@@ -44,6 +44,9 @@
 import com.evtedor.livescores.presentation.ui.user_profile.tab.profile_summary.model.UserProfileSummaryPageEntity
 import javax.inject.Inject
 
+// Number of player slots in the lineup module.
+private const val LINEUP_SLOT_COUNT = 11
+
 @StabilityInferred(parameters = 0)
 class UserProfileScreenFactory @Inject constructor(
     private val dataManager: DataManager,
@@ -92,17 +95,12 @@
                             // eleven, the missing slots get id "-10" and the localized
                             // "search_transfer" text. The x/y values passed here never reach the
                             // row, because every slot is reassigned below.
-                            val playerOne = MyTeamLineupPlayerItem(1, 0, myF11?.players?.getOrNull(0)?.id?:"-10", myF11?.players?.getOrNull(0)?.name ?: languageHelper.getStrKey("search_transfer"),"player", 50,16, 0, 0)
-                            val playerTwo = MyTeamLineupPlayerItem(2, 0, myF11?.players?.getOrNull(1)?.id?:"-10", myF11?.players?.getOrNull(1)?.name?:languageHelper.getStrKey("search_transfer"),"player", 12, 46, 0, 0)
-                            val playerThree = MyTeamLineupPlayerItem(3, 0, myF11?.players?.getOrNull(2)?.id?:"-10", myF11?.players?.getOrNull(2)?.name?:languageHelper.getStrKey("search_transfer"),"player", 28, 38, 0, 0)
-                            val playerFour = MyTeamLineupPlayerItem(4, 0, myF11?.players?.getOrNull(3)?.id?:"-10", myF11?.players?.getOrNull(3)?.name?:languageHelper.getStrKey("search_transfer"),"player", 50, 36, 0, 0)
-                            val playerFive = MyTeamLineupPlayerItem(5, 0, myF11?.players?.getOrNull(4)?.id?:"-10", myF11?.players?.getOrNull(4)?.name?:languageHelper.getStrKey("search_transfer"),"player", 72, 38, 0, 0)
-                            val playerSix = MyTeamLineupPlayerItem(6, 0, myF11?.players?.getOrNull(5)?.id?:"-10", myF11?.players?.getOrNull(5)?.name?:languageHelper.getStrKey("search_transfer"),"player", 88, 46, 0, 0)
-                            val playerSeven = MyTeamLineupPlayerItem(7, 0, myF11?.players?.getOrNull(6)?.id?:"-10", myF11?.players?.getOrNull(6)?.name?:languageHelper.getStrKey("search_transfer"),"player", 13, 68, 0, 0)
-                            val playerEight = MyTeamLineupPlayerItem(8, 0, myF11?.players?.getOrNull(7)?.id?:"-10", myF11?.players?.getOrNull(7)?.name?:languageHelper.getStrKey("search_transfer"),"player", 36, 62, 0, 0)
-                            val playerNine = MyTeamLineupPlayerItem(9, 0, myF11?.players?.getOrNull(8)?.id?:"-10", myF11?.players?.getOrNull(8)?.name?:languageHelper.getStrKey("search_transfer"),"player", 64, 62, 0, 0)
-                            val playerTen = MyTeamLineupPlayerItem(10, 0, myF11?.players?.getOrNull(9)?.id?:"-10", myF11?.players?.getOrNull(9)?.name?:languageHelper.getStrKey("search_transfer"),"player", 87, 68, 0, 0)
-                            val playerEleven = MyTeamLineupPlayerItem(11, 0, myF11?.players?.getOrNull(10)?.id?:"-10", myF11?.players?.getOrNull(10)?.name?:languageHelper.getStrKey("search_transfer"),"player", 50, 90, 0, 0)
+                            // The list order follows the slot numbers, which is also the order of
+                            // myF11.players.
+                            val players = (0 until LINEUP_SLOT_COUNT).mapTo(arrayListOf<MyTeamLineupPlayerItem>()) { index ->
+                                val player = myF11?.players?.getOrNull(index)
+                                MyTeamLineupPlayerItem(index + 1, 0, player?.id ?: "-10", player?.name ?: languageHelper.getStrKey("search_transfer"), "player", 0, 0, 0, 0)
+                            }
 
                             // The index stays at 0 when no formation title equals myF11.formation,
                             // so the first formation is the fallback. The loop does not stop
@@ -117,32 +115,11 @@
                             // xy is a flat list of coordinate pairs. Slot n reads indexes 2(n-1)
                             // and 2n-1, so slot 6 reads 10 and 11, and the list must hold at least
                             // 22 entries. A null xy, or a null element, puts the player at 0.
-                            playerOne.xPosition = formation[formationIndex].xy?.get(0)?:0
-                            playerOne.yPosition = formation[formationIndex].xy?.get(1)?:0
-                            playerTwo.xPosition = formation[formationIndex].xy?.get(2)?:0
-                            playerTwo.yPosition = formation[formationIndex].xy?.get(3)?:0
-                            playerThree.xPosition = formation[formationIndex].xy?.get(4)?:0
-                            playerThree.yPosition = formation[formationIndex].xy?.get(5)?:0
-                            playerFour.xPosition = formation[formationIndex].xy?.get(6)?:0
-                            playerFour.yPosition = formation[formationIndex].xy?.get(7)?:0
-                            playerFive.xPosition = formation[formationIndex].xy?.get(8)?:0
-                            playerFive.yPosition = formation[formationIndex].xy?.get(9)?:0
-                            playerSix.xPosition = formation[formationIndex].xy?.get(10)?:0
-                            playerSix.yPosition = formation[formationIndex].xy?.get(11)?:0
-                            playerSeven.xPosition = formation[formationIndex].xy?.get(12)?:0
-                            playerSeven.yPosition = formation[formationIndex].xy?.get(13)?:0
-                            playerEight.xPosition = formation[formationIndex].xy?.get(14)?:0
-                            playerEight.yPosition = formation[formationIndex].xy?.get(15)?:0
-                            playerNine.xPosition = formation[formationIndex].xy?.get(16)?:0
-                            playerNine.yPosition = formation[formationIndex].xy?.get(17)?:0
-                            playerTen.xPosition = formation[formationIndex].xy?.get(18)?:0
-                            playerTen.yPosition = formation[formationIndex].xy?.get(19)?:0
-                            playerEleven.xPosition = formation[formationIndex].xy?.get(20)?:0
-                            playerEleven.yPosition = formation[formationIndex].xy?.get(21)?:0
-
-                            // The list order follows the slot numbers, which is also the order of
-                            // myF11.players.
-                            val players = arrayListOf(playerOne, playerTwo, playerThree, playerFour, playerFive, playerSix, playerSeven, playerEight, playerNine, playerTen, playerEleven)
+                            val coordinates = formation[formationIndex].xy
+                            players.forEachIndexed { index, player ->
+                                player.xPosition = coordinates?.get(index * 2) ?: 0
+                                player.yPosition = coordinates?.get(index * 2 + 1) ?: 0
+                            }
 
                             // The row receives the raw players list alongside the positioned
                             // items, plus the formation, team and coach taken straight from myF11.
@@ -151,19 +128,18 @@
                     }
                 } else {
                     // This branch runs when myF11 is null or has no players. The mod1 image for
-                    // the selected language is shown only when it is a non-empty string. orFalse
-                    // turns a null anywhere in the chain into false, so in that case no row is
-                    // added.
-                    if(configHelper.config?.multiLangImageSource?.get(languageHelper.getSelectedLanguageCode())?.mod1?.isNullOrEmpty()?.not().orFalse()){
-                        result.add(EmptyModuleRow(1, configHelper.config?.multiLangImageSource?.get(languageHelper.getSelectedLanguageCode())?.mod1 ?: ""))
+                    // the selected language is shown only when it is a non-empty string. A null
+                    // anywhere in the chain means that no row is added.
+                    selectedLanguageImageSource()?.mod1?.takeUnless { it.isEmpty() }?.let { image ->
+                        result.add(EmptyModuleRow(1, image))
                     }
                 }
             }
             2 -> {
                 // Module 2 never looks at the lineup data. It shows its per-language image under
                 // the same non-empty rule as module 1.
-                if(configHelper.config?.multiLangImageSource?.get(languageHelper.getSelectedLanguageCode())?.mod2?.isNullOrEmpty()?.not().orFalse()){
-                    result.add(EmptyModuleRow(2, configHelper.config?.multiLangImageSource?.get(languageHelper.getSelectedLanguageCode())?.mod2 ?: ""))
+                selectedLanguageImageSource()?.mod2?.takeUnless { it.isEmpty() }?.let { image ->
+                    result.add(EmptyModuleRow(2, image))
                 }
             }
         }
@@ -308,6 +284,13 @@
     }
 
     /**
+     * Returns the module images for the selected language, or null when the config, its image
+     * source or the entry for that language is missing.
+     */
+    private fun selectedLanguageImageSource() =
+        configHelper.config?.multiLangImageSource?.get(languageHelper.getSelectedLanguageCode())
+
+    /**
      * Returns exactly one row. It is either a card row for the user's soccer competitions or the
      * empty card row.
      */
